The two offline stock queries in the goods stock DAO read the local tables wastefully. Neither sets a limit, yet for every cell of every row they ask for the column name again and walk a chain of string comparisons to find its setter. Both also carry their own copy of the query, empty-result, error and cursor-closing steps, so a correction to one can miss the other. Rework the offline reading so the per-row cost no longer includes working out columns, and the common steps exist once. Returned rows, their order and the method signatures must stay as they are.

The offline half of this class answers two questions from the local tables: the period stock rows, in the else branch of findGoodsStockAvailablePeriodList, and the plain stock rows, in findGoodsStockList. Both build a SQLClause from the filters and orders, append it to a fixed select, run it, and turn each cursor row into an entity. The steps are the same apart from the entity and its columns.

The cost sits in the inner loop. For each row the code asks the cursor for its column count, then for each column asks for the name, then compares that name against string literals one after another until one fits. The answer cannot change between rows, because a cursor keeps the same columns from the first row to the last. The work is repeated only because the lookup is placed inside the loop.

Some numbers make this concrete. The period select names seven columns, in the same order as the comparison chain, so id takes one comparison, goods two, and remark seven. That is 28 comparisons and seven getColumnName calls per row. A local table with 1000 matching rows means 28,000 comparisons and 7,000 name fetches. The plain stock select has five columns, which gives 15 comparisons per row, or 15,000 for the same row count.

Row counts of that sort are plausible here, because both methods pass null as the last argument of toWhereAndOrderAndLimitClause and the clause therefore has no limit. Adding a limit would be the other way to cut the cost, but it would change what callers receive. The load task for period stock passes only a flag, filters and orders, so it has no way to ask for a second page. I leave the result set complete and make each row cheaper instead.

The new shape separates the two kinds of work. A small private RowReader has locateColumns, which runs once when the cursor is known to have rows, and readRow, which runs for each row and uses the positions already found. With the 1000 period rows above, the column names are looked up seven times in total, and each row then needs only its seven value reads and setter calls.

I considered hard-coding positions 0 to 6, since the select lists are literals in the same file. That would save even the seven lookups, but it ties each reader to the order of a string elsewhere: swapping gs.goods and gs.warehouse in the select would silently put a warehouse id in the goods field. Looking positions up by name keeps the present independence from column order and costs next to nothing per query.

The other half of the problem is duplication. Choosing between the plain and the instrumented rawQuery, the check for a null or empty cursor, the rethrow as DbException and the closing of the cursor are all written out twice. I keep the copy that stands in findGoodsStockList and turn it into a generic readRows, which takes the SQL, its clause and a reader. Each public query then shrinks to building its SQL and naming its reader.

I pass the SQLClause itself to readRows, not the array from getParameters. Today getParameters is called inside the try, so a runtime failure there comes out as a DbException. Calling it in the public methods would let such a failure escape unwrapped. Building the clause already happens outside the try in both methods, and it stays there, so the boundary between wrapped and unwrapped failures does not move.

For the lookup I use getColumnIndexOrThrow. Suppose someone later drops gs.remark from the period select but leaves the reader alone. Under the present loop every row would come back with no remark and nobody would be told. Under the new code the lookup raises IllegalArgumentException, a RuntimeException, so readRows turns it into a DbException as soon as the query has a row. With the selects as they stand, all seven and all five names are present, so this does not arise for callers today.

An empty result needs care. When the cursor is null or has no rows, the list is still a fresh modifiable ArrayList, and locateColumns is not called at all. Putting the lookup ahead of that check would dereference a null cursor and produce an exception where callers now get an empty list. The order in readRows is therefore the count check first, then the lookup, then the loop.

Values are read exactly as before. A period row with id "p1", goods "g1" and qty 12.5 gives an entity holding "p1", "g1" and the result of TypeUtils.toBigDecimal on 12.5, both under the present lines and under the new ones. A SQL NULL in qty is still read through getDouble, which on Android's SQLite cursor gives 0.0, and a NULL in remark still comes back as null from getString. Reading qty as text to avoid the trip through double would be a different change with different results, so I leave it alone.

The readers hold positions in plain int fields, so an instance belongs to one query. Each call to a public method creates a new one, and nothing is shared between calls or threads. I would not make them static constants: two queries running at the same time could then overwrite each other's positions, and a small object per query costs nothing worth saving.

Two comments need to follow the code. The class header says rows are mapped by column name, which now happens once per query, and the comment on findGoodsStockList describes steps it shares with the other query by repetition. What the period branch says about empty cursors, wrapped failures and closing still holds, so it moves to the description of readRows. The online branch, which parses a JSON array, is left as it is.

A test should load a few rows into both local tables and check every field of each returned entity, including a row with a null remark, and check that the requested order survives. It should check that a filter matching nothing yields an empty list that can be added to, and that a filter on a column that does not exist surfaces as DbException. A fake cursor that counts getColumnName calls would pin the main point: reading more rows must not increase them.

@@ -3,7 +3,8 @@
  * builds the selectable filter options that stock screens offer for each filterable field. The
  * server queries take FieldFilter, FieldOrder and Pageable arguments, serialize them to JSON query
  * parameters and parse the returned content. The local queries turn the same filters into a SQL
- * clause and map each cursor row onto an entity by column name. getFieldFilterParameters pulls
+ * clause, look up the column positions by name once per query and map each cursor row onto an
+ * entity. getFieldFilterParameters pulls
  * warehouse, brand and category lists from GoodsDao and WarehouseDao, which are created on first
  * use.
  */
@@ -236,63 +237,13 @@
 			String content = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.GOODS_STOCK_AVAILABLE_PERIOD_FIND_PAGE_URL, "application/vnd.ykx.goods_stock-v1+json", params));
 			return JSONUtils.parseArray(content, GoodsStockAvailablePeriod.class);
 		} else {
-			List<GoodsStockAvailablePeriod> list;
 			// Turns the filters and orders into a SQL suffix with bound parameters and no limit.
 			// The suffix is appended after the is_deleted = 0 condition, and its values are bound
 			// through getParameters.
 			SQLClause sqlClause = SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.and, fieldFilters, fieldOrders, null);
 			String sql = "select gs.id, gs.goods, gs.goods_stock, gs.warehouse, gs.production_date, gs.qty, gs.remark from biz_goods_stock_available_period gs where gs.is_deleted = 0 " + sqlClause;
 
-			Cursor cursor = null;
-
-			try {
-				SQLiteDatabase database = getDb();
-				String[] parameters = sqlClause.getParameters();
-				// query routed through the NBS monitoring agent
-				cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(sql, parameters)
-						: NBSSQLiteInstrumentation.rawQuery(database, sql, parameters);
-
-				// A missing or empty cursor gives an empty, modifiable list; null is never
-				// returned.
-				if (cursor == null || cursor.getCount() <= 0) {
-					list = new ArrayList<>(1);
-				} else {
-					list = new ArrayList<>(cursor.getCount());
-					while (cursor.moveToNext()) {
-						GoodsStockAvailablePeriod goodsStockAvailablePeriod = new GoodsStockAvailablePeriod();
-						// Columns are matched by name, so the order of the select list does not
-						// matter, and unknown columns are ignored.
-						int columnCount = cursor.getColumnCount();
-						for (int i = 0; i < columnCount; i++) {
-							String columnName = cursor.getColumnName(i);
-							if ("id".equals(columnName)) {
-								goodsStockAvailablePeriod.setId(cursor.getString(i));
-							} else if ("goods".equals(columnName)) {
-								goodsStockAvailablePeriod.setGoods(cursor.getString(i));
-							} else if ("goods_stock".equals(columnName)) {
-								goodsStockAvailablePeriod.setGoodsStock(cursor.getString(i));
-							} else if ("warehouse".equals(columnName)) {
-								goodsStockAvailablePeriod.setWarehouse(cursor.getString(i));
-							} else if ("production_date".equals(columnName)) {
-								goodsStockAvailablePeriod.setProductionDate(cursor.getString(i));
-							} else if ("qty".equals(columnName)) {
-								// qty is read as a double and then converted to BigDecimal.
-								goodsStockAvailablePeriod.setQty(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-							} else if ("remark".equals(columnName)) {
-								goodsStockAvailablePeriod.setRemark(cursor.getString(i));
-							}
-						}
-						list.add(goodsStockAvailablePeriod);
-					}
-				}
-			} catch (RuntimeException e) {
-				// Any runtime failure while querying or reading is rethrown as DbException. The
-				// finally block closes the cursor on every path.
-				throw new DbException(e);
-			} finally {
-				closeCursor(cursor);
-			}
-			return list;
+			return readRows(sql, sqlClause, new GoodsStockAvailablePeriodReader());
 		}
 	}
 
@@ -396,13 +347,23 @@
 	}
 
 	/**
-	 * Local-only stock query. It has the same filter-to-SQL, cursor-mapping and error-wrapping
-	 * steps as the offline branch of findGoodsStockAvailablePeriodList.
+	 * Local-only stock query. Like the offline branch of findGoodsStockAvailablePeriodList, it
+	 * builds its SQL here and leaves running and reading it to readRows.
 	 */
 	public List<GoodsStock> findGoodsStockList(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) throws DbException, HttpException {
 		SQLClause sqlClause = SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.and, fieldFilters, fieldOrders, null);
 		String sql = "select gs.id, gs.goods, gs.warehouse, gs.qty, gs.remark from biz_goods_stock gs where gs.is_deleted = 0 " + sqlClause;
-		List<GoodsStock> list;
+		return readRows(sql, sqlClause, new GoodsStockReader());
+	}
+
+	/**
+	 * Runs one local query and reads every row with the given reader. The values of sqlClause are
+	 * bound to the sql. A missing or empty cursor gives an empty, modifiable list; null is never
+	 * returned. Any runtime failure while querying or reading is rethrown as DbException, and the
+	 * cursor is closed on every path.
+	 */
+	private <T> List<T> readRows(String sql, SQLClause sqlClause, RowReader<T> rowReader) throws DbException {
+		List<T> list;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = getDb();
@@ -415,25 +376,9 @@
 				list = new ArrayList<>(1);
 			} else {
 				list = new ArrayList<>(cursor.getCount());
-
+				rowReader.locateColumns(cursor);
 				while (cursor.moveToNext()) {
-					GoodsStock goodsStock = new GoodsStock();
-					int columnCount = cursor.getColumnCount();
-					for (int i = 0; i < columnCount; i++) {
-						String columnName = cursor.getColumnName(i);
-						if ("id".equals(columnName)) {
-							goodsStock.setId(cursor.getString(i));
-						} else if ("goods".equals(columnName)) {
-							goodsStock.setGoods(cursor.getString(i));
-						} else if ("warehouse".equals(columnName)) {
-							goodsStock.setWarehouse(cursor.getString(i));
-						} else if ("qty".equals(columnName)) {
-							goodsStock.setQty(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-						} else if ("remark".equals(columnName)) {
-							goodsStock.setRemark(cursor.getString(i));
-						}
-					}
-					list.add(goodsStock);
+					list.add(rowReader.readRow(cursor));
 				}
 			}
 		} catch (RuntimeException e) {
@@ -443,4 +388,78 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns the rows of one local query into entities. locateColumns is called once, before the
+	 * first readRow, so column names are not looked at again for each row. A reader keeps the
+	 * positions it found and therefore serves a single query.
+	 */
+	private interface RowReader<T> {
+
+		void locateColumns(Cursor cursor);
+
+		T readRow(Cursor cursor);
+	}
+
+	/**
+	 * Reads biz_goods_stock rows. Columns are found by name, so the order of the select list does
+	 * not matter, but every column named here must be selected.
+	 */
+	private final static class GoodsStockReader implements RowReader<GoodsStock> {
+
+		private int idColumn, goodsColumn, warehouseColumn, qtyColumn, remarkColumn;
+
+		@Override
+		public void locateColumns(Cursor cursor) {
+			idColumn = cursor.getColumnIndexOrThrow("id");
+			goodsColumn = cursor.getColumnIndexOrThrow("goods");
+			warehouseColumn = cursor.getColumnIndexOrThrow("warehouse");
+			qtyColumn = cursor.getColumnIndexOrThrow("qty");
+			remarkColumn = cursor.getColumnIndexOrThrow("remark");
+		}
+
+		@Override
+		public GoodsStock readRow(Cursor cursor) {
+			GoodsStock goodsStock = new GoodsStock();
+			goodsStock.setId(cursor.getString(idColumn));
+			goodsStock.setGoods(cursor.getString(goodsColumn));
+			goodsStock.setWarehouse(cursor.getString(warehouseColumn));
+			// qty is read as a double and then converted to BigDecimal.
+			goodsStock.setQty(TypeUtils.toBigDecimal(cursor.getDouble(qtyColumn)));
+			goodsStock.setRemark(cursor.getString(remarkColumn));
+			return goodsStock;
+		}
+	}
+
+	/**
+	 * Reads biz_goods_stock_available_period rows, under the same rules as GoodsStockReader.
+	 */
+	private final static class GoodsStockAvailablePeriodReader implements RowReader<GoodsStockAvailablePeriod> {
+
+		private int idColumn, goodsColumn, goodsStockColumn, warehouseColumn, productionDateColumn, qtyColumn, remarkColumn;
+
+		@Override
+		public void locateColumns(Cursor cursor) {
+			idColumn = cursor.getColumnIndexOrThrow("id");
+			goodsColumn = cursor.getColumnIndexOrThrow("goods");
+			goodsStockColumn = cursor.getColumnIndexOrThrow("goods_stock");
+			warehouseColumn = cursor.getColumnIndexOrThrow("warehouse");
+			productionDateColumn = cursor.getColumnIndexOrThrow("production_date");
+			qtyColumn = cursor.getColumnIndexOrThrow("qty");
+			remarkColumn = cursor.getColumnIndexOrThrow("remark");
+		}
+
+		@Override
+		public GoodsStockAvailablePeriod readRow(Cursor cursor) {
+			GoodsStockAvailablePeriod goodsStockAvailablePeriod = new GoodsStockAvailablePeriod();
+			goodsStockAvailablePeriod.setId(cursor.getString(idColumn));
+			goodsStockAvailablePeriod.setGoods(cursor.getString(goodsColumn));
+			goodsStockAvailablePeriod.setGoodsStock(cursor.getString(goodsStockColumn));
+			goodsStockAvailablePeriod.setWarehouse(cursor.getString(warehouseColumn));
+			goodsStockAvailablePeriod.setProductionDate(cursor.getString(productionDateColumn));
+			goodsStockAvailablePeriod.setQty(TypeUtils.toBigDecimal(cursor.getDouble(qtyColumn)));
+			goodsStockAvailablePeriod.setRemark(cursor.getString(remarkColumn));
+			return goodsStockAvailablePeriod;
+		}
+	}
 }
